Working server settings accept values the cluster cannot use. The main port and the cluster main port take any int, yet they travel to the server as 16-bit values, so a port like 70000 or -1 is stored quietly and sent as something else. The per-process limits and the two safe memory limits also take negative numbers, which mean nothing. The mistake only shows once the settings reach the server, far from the code that set them. Bad values should be rejected when they are set, with a message naming the property and the value.

Today every setter in this class stores its argument as given. setMainPort assigns mainPort directly. The three per-process limit setters and the two safe memory limit setters do the same. The constructors that take clusterMainPort copy it straight into the final field. Nothing checks that a value makes sense, so an instance can hold mainPort = 70000, clusterMainPort = -5 or workingProcessMemoryLimit = -1. toString and the getters then report those values back unchanged.

Those values are not harmless, because of where they go. I know of the program that the serialisation code writes both getMainPort() and getClusterMainPort() with encodeShort, the limits with encodeInt and encodeLong, and the id and strings as they are. A 16-bit field cannot hold 70000. The encoder probably keeps the low bits, so 70000 would go out as 4464, which is 70000 minus 65536, and -1 as 65535. The caller never learns that the port they set is not the port the server got. A negative memory or connection limit goes out as a real negative number. The field comments describe these limits as sizes in MB or counts, with 0 as the neutral value ("If 0, the value specified in the lock profile is used" for the safe limits). A negative one has no meaning and at best leads to a confusing answer from the server.

The place to catch this is the moment a value enters the object. This class is the only way a caller builds a working server description. Checking in the setters and constructors turns a silent corruption into an IllegalArgumentException at the faulty call, with a stack trace that points at it. The serialisation code could check instead, but by then the instance has been passed around, and the error would name a buffer write rather than the property. Clamping to the valid range would just be a different silent change, and it is the silent change I want to get rid of.

I plan two small private static helpers, checkPort and checkLimit, with checkLimit overloaded for int and long. They return the value they accept, so the constructors can still assign their final field in one expression, this.clusterMainPort = checkPort(clusterMainPort, "clusterMainPort"). The setters read the same way. Each helper takes the property name so the message can say which setting is wrong. One helper per kind of rule keeps six setters and three constructors from each carrying their own copy of the comparison and the message text.

The port rule is 0 through 65535 inclusive. Zero has to stay legal, because it is the default of mainPort and the documented "not used" value of clusterMainPort. The no-argument and name-only constructors also hard-code clusterMainPort = 0. The upper bound is the largest unsigned 16-bit value. I name it MAX_PORT once, as a private constant next to the other fields, so the check and the message cannot drift apart. The limit rule is simply "not negative". Zero stays allowed everywhere, since the comments give it a meaning: no limit, or the lock profile value.

With the new lines, setMainPort(70000) throws IllegalArgumentException with the text "mainPort must be between 0 and 65535: 70000", and mainPort keeps its previous value. setMainPort(1541) stores 1541 as before. setWorkingProcessMemoryLimit(-1) throws with "workingProcessMemoryLimit must not be negative: -1", while setWorkingProcessMemoryLimit(0) and setWorkingProcessMemoryLimit(2048) store their values as today. new WorkingServerInfo("srv", 1541) behaves as before. new WorkingServerInfo("srv", 65536) now fails instead of building an object whose cluster main port would go out as 0.

The check runs before the assignment, so a rejected call leaves the instance untouched. No setter is left half applied, and a caller that catches the exception still holds a consistent object. A constructor that throws produces no object at all, which is right for a final field that could never be fixed later.

The constructor taking a UUID deserves care. It is the one the deserialisation code uses, new WorkingServerInfo(workingServerId, name, clusterMainPort), and the decoded hostName and limits then go through setHostName, setInfoBasesPerWorkingProcessLimit and setConnectionsPerWorkingProcessLimit. Validation there means a malformed answer from the server would now fail while it is read. I think that is acceptable and probably an improvement. What has to be checked is that the decoder reads ports as unsigned 16-bit values. If it read them as signed shorts, a legitimate port above 32767 would arrive negative and be rejected. The encoder writes ports with the same short encoding, so the decoder probably mirrors it as unsigned, but it needs checking before this lands. The stub code that copies mainPort, mainServer and dedicatedManagers from one info to another only passes values that already passed through the same setters, so it is unaffected.

I leave workingServerId and name alone on purpose. The constructor comment says it stores whatever id is passed, null included, and changing that would be a separate decision about null handling, not about ranges. The same goes for hostName. mainServer and dedicatedManagers are booleans and cannot be out of range. portRanges holds IPortRangeInfo objects, whose own bounds belong to that type, so this class should not second-guess them.

Several comments need to match the new behaviour. The mainPort and clusterMainPort field comments gain the allowed range. The UUID constructor's comment gains a sentence saying the port is checked like in the other constructors and must lie between 0 and 65535. I document the thrown exception on the helpers. The existing comment in the default constructor about the id never being null stays true, since those constructors still assign new UUID(0, 0).

Callers see a difference only for out-of-range values, which are bugs today. The interface methods keep their names and signatures. The getters return what they returned. toString prints the same fields in the same order. Defaults stay 0 and false. Nothing in the wire format changes: the same numbers are encoded for every value that is still accepted.

An alternative would be to narrow the parameter types, but the interface fixes setMainPort(int) and the long and int limit setters, and other code implements or calls those signatures, so that option is closed. A validation method that callers invoke before sending would be easy to forget, which is the gap we already have.

A test should pin down the boundaries exactly. Port 0 and 65535 must be accepted, and -1 and 65536 rejected, both through setMainPort and through each constructor that takes clusterMainPort. Limits of 0 and a positive value must be accepted, and -1 rejected, for each of the five limit setters, with Long.MIN_VALUE as well for the long ones. After a rejected call, the getter must still return the old value, and the exception message must contain both the property name and the offending value.

@@ -19,6 +19,7 @@
 	private String					hostName;
 	/**
 	 * Port for getting information about working processes on the local computer.
+	 * Must lie between 0 and 65535, since it travels as a 16-bit value.
 	 */
 	private int						mainPort						= 0;
 	/**
@@ -43,6 +44,7 @@
 	private int						connectionsPerWorkingProcessLimit	= 0;
 	/**
 	 * Port for the cluster main working process (0 if not used).
+	 * Must lie between 0 and 65535, since it travels as a 16-bit value.
 	 */
 	private final int clusterMainPort;
 	/**
@@ -69,6 +71,11 @@
 	 * If 0, the value specified in the lock profile is used.
 	 */
 	private long					safeCallMemoryLimit				= 0;
+
+	/**
+	 * Highest port number that fits the 16-bit port fields of the cluster protocol.
+	 */
+	private static final int		MAX_PORT						= 65535;
 
 	/**
 	 * constructor
@@ -99,7 +106,7 @@
 	{
 		workingServerId = new UUID(0, 0);
 		name = null;
-		this.clusterMainPort = clusterMainPort;
+		this.clusterMainPort = checkPort(clusterMainPort, "clusterMainPort");
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	{
 		workingServerId = new UUID(0, 0);
 		this.name = name;
-		this.clusterMainPort = clusterMainPort;
+		this.clusterMainPort = checkPort(clusterMainPort, "clusterMainPort");
 	}
 
 	/**
@@ -118,11 +125,12 @@
 	public WorkingServerInfo(UUID workingServerId, String name, int clusterMainPort)
 	{
 		// Only this constructor takes an id, and it stores whatever is passed, null included.
-		// workingServerId, name and clusterMainPort are final and have no setters, so changing any
-		// of them needs a new instance.
+		// clusterMainPort is checked like in the other constructors and must lie between 0 and
+		// 65535. workingServerId, name and clusterMainPort are final and have no setters, so
+		// changing any of them needs a new instance.
 		this.workingServerId = workingServerId;
 		this.name = name;
-		this.clusterMainPort = clusterMainPort;
+		this.clusterMainPort = checkPort(clusterMainPort, "clusterMainPort");
 	}
 
 	@Override
@@ -168,7 +176,7 @@
 	@Override
 	public void setMainPort(int mainPort)
 	{
-		this.mainPort = mainPort;
+		this.mainPort = checkPort(mainPort, "mainPort");
 	}
 
 	@Override
@@ -198,7 +206,8 @@
 	@Override
 	public void setInfoBasesPerWorkingProcessLimit(int infoBasesPerWorkingProcessLimit)
 	{
-		this.infoBasesPerWorkingProcessLimit = infoBasesPerWorkingProcessLimit;
+		this.infoBasesPerWorkingProcessLimit = checkLimit(infoBasesPerWorkingProcessLimit,
+				"infoBasesPerWorkingProcessLimit");
 	}
 	
 	@Override
@@ -210,7 +219,8 @@
 	@Override
 	public void setWorkingProcessMemoryLimit(long workingProcessMemoryLimit)
 	{
-		this.workingProcessMemoryLimit = workingProcessMemoryLimit;
+		this.workingProcessMemoryLimit = checkLimit(workingProcessMemoryLimit,
+				"workingProcessMemoryLimit");
 	}
 	
 	@Override
@@ -222,7 +232,8 @@
 	@Override
 	public void setConnectionsPerWorkingProcessLimit(int connectionsPerWorkingProcessLimit)
 	{
-		this.connectionsPerWorkingProcessLimit = connectionsPerWorkingProcessLimit;
+		this.connectionsPerWorkingProcessLimit = checkLimit(connectionsPerWorkingProcessLimit,
+				"connectionsPerWorkingProcessLimit");
 	}
 
 	@Override
@@ -269,7 +280,8 @@
 	@Override
 	public void setSafeWorkingProcessesMemoryLimit(long safeWorkingProcessesMemoryLimit)
 	{
-		this.safeWorkingProcessesMemoryLimit = safeWorkingProcessesMemoryLimit;
+		this.safeWorkingProcessesMemoryLimit = checkLimit(safeWorkingProcessesMemoryLimit,
+				"safeWorkingProcessesMemoryLimit");
 	}
 
 	@Override
@@ -281,6 +293,58 @@
 	@Override
 	public void setSafeCallMemoryLimit(long safeCallMemoryLimit)
 	{
-		this.safeCallMemoryLimit = safeCallMemoryLimit;
+		this.safeCallMemoryLimit = checkLimit(safeCallMemoryLimit, "safeCallMemoryLimit");
+	}
+
+	/**
+	 * Checks that the value fits the 16-bit port fields of the cluster protocol.
+	 *
+	 * @param port the port number to check
+	 * @param what the name of the property, used in the error message
+	 * @return the port number unchanged
+	 * @throws IllegalArgumentException if the port is below 0 or above 65535
+	 */
+	private static int checkPort(int port, String what)
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(what + " must be between 0 and " + MAX_PORT
+					+ ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Checks that a count limit is not negative. 0 stays allowed.
+	 *
+	 * @param limit the limit to check
+	 * @param what the name of the property, used in the error message
+	 * @return the limit unchanged
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private static int checkLimit(int limit, String what)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks that a memory limit is not negative. 0 stays allowed.
+	 *
+	 * @param limit the limit to check
+	 * @param what the name of the property, used in the error message
+	 * @return the limit unchanged
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	private static long checkLimit(long limit, String what)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 }
